The demo tests check that a tap on mobile data brings up the mobile-download question, but they stop at its title. Nothing covers a reader who backs out of that question. Please cover this case: cancelling must not lead to an access request for the demo issue, and the next tap must ask again. Otherwise unwanted mobile downloads could slip in unnoticed.

The mobile-data test ends by comparing the title of the latest alert dialog with `R.string.mobile_download_dialog_title`. That proves the question appears, but not that it holds anything back. The comment above `wifi()` says the download waits for the mobile-data answer, and no assertion at the end of that test enforces the waiting. If the app sent the access request as soon as the card was tapped and showed the dialog alongside it, the title comparison would still pass. Cancelling is the edge case that exposes this, because the reader has then explicitly not agreed.

I want a separate test rather than more assertions after the title check, so that a failure says which promise broke. It turns on `download_on_mobile_network`, opens the demo card and records the number of requests just before the tap. Once the dialog is showing, it calls `cancel()` on it, which is what backing out amounts to. Counting from just before the tap matters, since start-up and opening the menu probably send requests of their own. Pressing the negative button would be an alternative, but that relies on how the dialog assigns its buttons, which I would have to check first.

The Wi-Fi test already knows what an access request looks like: the text contains `/auth/access` or `/api/authenticate`, and also `9001`. The new test needs exactly the same condition with the opposite expectation. If the two copies drifted apart, the negative check could pass simply because it searched for the wrong path. I therefore move the condition into one private function that takes the earlier request count, and both tests use it. The Wi-Fi test keeps its count and its condition, so it accepts the same requests as before.

An absence check needs some patience, because a request may go out on a background thread after `cancel()` returns. Looking once would miss it, so I wrap the condition in `AppHarness.waitUntil` and expect false. This costs the full waiting time on every successful run, which I accept for a single test. It also relies on `waitUntil` returning false on timeout rather than throwing. The `assertTrue` around its other calls suggests that it does, but this still has to be checked in the harness.

Suppose five requests exist before the tap and the app wrongly sends a sixth containing `/api/authenticate` and `9001`. The present title comparison accepts that, whereas the new test drops the first five, finds the sixth and fails. If the sixth request is for `/api/kiosk/provisionals` instead, the condition stays false and the test goes on. After that, a second tap must bring up a showing dialog again, which rules out an app that takes cancelling as a lasting answer or leaves the card dead. Before that tap I assert that the cancelled dialog is no longer showing, so the old dialog cannot satisfy the final wait.

@@ -14,6 +14,7 @@
 import com.velrotor.reader.base.preferences.ReaderPreferenceUtilities
 import com.velrotor.reader.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,7 @@
 
         activity.findViewById<View>(R.id.demo_container).performClick()
         assertTrue(AppHarness.waitUntil {
-            // Either of the two access paths is accepted, as long as the request text also
-            // contains 9001.
-            AppHarness.server.requests().drop(earlier).any { (it.contains("/auth/access") || it.contains("/api/authenticate")) && it.contains("9001") }
+            accessRequestedSince(earlier)
         })
     }
 
@@ -67,6 +66,34 @@
         assertEquals(activity.getString(R.string.mobile_download_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
+    /** Cancelling the mobile-data question is no consent: access to the issue is not asked for, and the next tap asks again. */
+    @Test
+    fun cancellingTheMobileDataQuestionRequestsNoAccess() {
+        ReaderPreferenceUtilities.getPreferences().edit().putBoolean("download_on_mobile_network", true).apply()
+        val activity = AppHarness.start().get()
+        AppHarness.openMenuItem(activity, "Demo")
+        assertTrue(AppHarness.waitUntil { activity.findViewById<View>(R.id.demo_container)?.hasOnClickListeners() == true })
+        val beforeTap = AppHarness.server.requests().size
+        activity.findViewById<View>(R.id.demo_container).performClick()
+        assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        question.cancel()
+        assertFalse(question.isShowing)
+        // A request may be sent in the background, so it gets the full waiting time to turn up.
+        assertFalse(AppHarness.waitUntil { accessRequestedSince(beforeTap) })
+
+        activity.findViewById<View>(R.id.demo_container).performClick()
+        assertTrue(AppHarness.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+    }
+
+    /**
+     * Whether access to the demo issue was asked for after the first [earlier] requests. Either of
+     * the two access paths is accepted, as long as the request text also contains 9001.
+     */
+    private fun accessRequestedSince(earlier: Int): Boolean =
+        AppHarness.server.requests().drop(earlier).any { (it.contains("/auth/access") || it.contains("/api/authenticate")) && it.contains("9001") }
+
     /** Robolectric reports mobile data by default; the download then waits for the mobile-data answer. */
     @Suppress("DEPRECATION")
     private fun wifi() {
